Binding an ingredient row does more work than the row needs. Every bind sets the column padding again, so a row view that moves between the left and right columns has its padding changed and needs another layout. The portion text also formats a measure for ingredients with a quantity of 0, only to discard it, and always assembles the text piece by piece, even when one part is all there is. Make binding cheaper while scrolling. Padding and portion texts must look exactly as they do today; row views no longer need to be interchangeable between columns.

The work that repeats while a grid scrolls is in onBindViewHolder, so that is where I look for waste. Two things stand out there: the left padding, which depends only on the column, and the portion text, which does some of its work before checking whether the result is needed.

The padding is the clearer case. At present onBindViewHolder converts 26.dp for every even position and calls setPadding for every position. All rows share one view type, because the adapter does not distinguish between them, so a holder that was last bound at position 2 can be reused at position 3. Its left padding then goes from 26.dp to 0, and View.setPadding requests a layout whenever a value really changes. A holder reused in the same column gets the same values again, which is cheap but still pointless.

Since the padding follows from position % 2 alone, the column can be the view type. getItemViewType returns one constant for even positions and another for odd ones, and onCreateViewHolder sets the padding once, from the view type it is given. RecyclerView only reuses a holder for a position with the same view type, so a holder created for the left column stays there and binding never has to touch the padding. The call in onCreateViewHolder still sets all four sides, with 0 for the other three, so any padding that the inflated layout brings along is overridden just as it is now.

I considered remembering the last padding in the holder and skipping setPadding when it matches. That saves only the cheap case, because View already ignores identical values, and a holder that switches columns would still pay for the change. An ItemDecoration would take the offset out of the adapter altogether, but it would also have to be attached by the fragment, and an offset around the row is not the same as padding inside it. The view type keeps the whole change within the adapter.

The price is that the recycled pool is split in two, so a few more rows may be inflated before reuse settles. In a two-column grid both columns scroll together, so holders of both types are released and requested at about the same rate, and I expect that cost to be small. AdviseFragment only constructs the adapter with meal.ingredients, and that call stays valid. The one difference from outside is that getItemViewType now yields 0 or 1 by column, where it used to yield the default 0; code that relies on a single view type is unlikely, but worth a quick search.

The second cost sits in the lambda passed to setValue. It calls getValueWithDimension first and only afterwards checks item.quantity != 0f, so the measure for a zero quantity is formatted and thrown away. I move the same comparison in front of the call and use null when the quantity is 0. This assumes that getValueWithDimension only formats and has no side effect that something depends on, which is probably so given its name, but I want to confirm it. The lambda still reads item whenever it is called, so if MeasureTextView invokes it again later, for example after a change of units, it behaves as before.

The joining itself goes through buildString on every call, even when only one part is present. A small private function, portionText, replaces it: it returns the description or the measure directly when that is the only part, and builds a new string only when both exist. One detail must survive. The present code adds the separator only if the builder is not empty, so an empty measure leads to the description alone, without a leading " / ". That is why the new function tests isNullOrEmpty rather than just null.

Take a quantity of 0 with the description "chopped". Today the measure is formatted, skipped, and the builder yields "chopped"; afterwards nothing is formatted and the description itself is returned. With a quantity of 200 that formats as "200 g" and the same description, both versions give "200 g / chopped". A zero quantity with a blank description gives an empty string in both, and "200 g" with a blank description gives just "200 g".

Tests should pin those four texts plus the empty-measure case, and check that a zero quantity never reaches getValueWithDimension. For the rows, a test should create one holder per view type and verify a left padding of 26.dp for even positions and 0 for odd ones, and that binding leaves the padding alone. I have no measurements, so the gain is argued from the code: less formatting, fewer temporary builders and no padding changes during recycling.

@@ -24,43 +24,25 @@
             parent,
             false
         )
+        // The view type is the column, so a holder keeps this padding for its whole life. In the
+        // two-column grid set up by AdviseFragment, the left column gets 26.dp of left padding.
+        val leftPadding = if (viewType == VIEW_TYPE_LEFT_COLUMN) 26.dp.toInt() else 0
+        view.setPadding(leftPadding, 0, 0, 0)
         return IngredientHolder(view)
     }
 
     override fun onBindViewHolder(holder: IngredientHolder, position: Int) {
         val item = list[position]
-        // In the two-column grid set up by AdviseFragment, even positions fall in the left column,
-        // which gets 26.dp of left padding.
-        if (position % 2 == 0) {
-            holder.itemView.setPadding(26.dp.toInt(), 0, 0, 0)
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0)
-        }
         holder.tvName.text = item.name
         holder.tvPortion.setValue(
             item.quantity,
             item.dimension,
             true,
         ) {
-            val measureValue: String? = it.getValueWithDimension(holder.itemView.context)
-            // Joins the formatted measure and the description with " / ", skipping either part
-            // when missing. With quantity 200 formatted as "200 g" and description "chopped", the
-            // result is "200 g / chopped". A quantity of 0 gives just "chopped", and a zero
-            // quantity with a blank description gives an empty string.
-            val description = buildString {
-                measureValue?.let {
-                    if (item.quantity != 0f) {
-                        append(measureValue)
-                    }
-                }
-                if (item.description.isNotBlank()) {
-                    if (isNotEmpty()) {
-                        append(" / ")
-                    }
-                    append(item.description)
-                }
-            }
-            description
+            // A quantity of 0 shows no measure, so none is formatted for it.
+            val measureValue: String? =
+                if (item.quantity != 0f) it.getValueWithDimension(holder.itemView.context) else null
+            portionText(measureValue, item.description)
         }
     }
 
@@ -68,9 +50,31 @@
         return list.size
     }
 
+    // Even positions fall in the left column of the two-column grid.
+    override fun getItemViewType(position: Int): Int {
+        return if (position % 2 == 0) VIEW_TYPE_LEFT_COLUMN else VIEW_TYPE_RIGHT_COLUMN
+    }
+
+    // Joins the measure and the description with " / ", skipping either part when missing:
+    // "200 g" and "chopped" give "200 g / chopped", no measure gives just "chopped", and no
+    // measure with a blank description gives an empty string.
+    private fun portionText(measureValue: String?, description: String): String {
+        val hasDescription = description.isNotBlank()
+        return when {
+            measureValue.isNullOrEmpty() -> if (hasDescription) description else ""
+            hasDescription -> "$measureValue / $description"
+            else -> measureValue
+        }
+    }
+
     class IngredientHolder(itemView: View) :
         BaseViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val tvPortion: MeasureTextView = itemView.findViewById(R.id.tvPortion)
     }
+
+    private companion object {
+        const val VIEW_TYPE_LEFT_COLUMN = 0
+        const val VIEW_TYPE_RIGHT_COLUMN = 1
+    }
 }
